The profile test is named for changes that are "kept", but it only checks what goes out to the server. Nothing confirms that the profile form, on a later visit, still shows the name and phone last sent. That holds for the second visit, for the forms shown before uploading and viewing scores, and for the form after the server restart and its error. A game that sent the right values but showed a blank or stale profile, or lost the user name after the error, would pass today. Each appearance of the form should show the kept profile.

Today the profile form, screen 111 in the javadoc of openTourForm, is inspected exactly once. That is right after the first two edits in a_profileChangesAreKeptAndSentWithTheNextRegistration, where the screen text must contain "|Bob|Phone|212-55512120|". Every later pass through the form is taken on trust. On the second visit the test opens the form, appends "2" and continues, then judges the result only by the MODUSR request and by ClassicGolf.userName. In the tour test and in the error test, continueForm waits for 111, chooses Continue and waits for the target screen, without looking at the form at all.

So the word "kept" in the first test's name rests on an inference: the form must have held Bob because Bob2 was sent. That is weaker than it looks. The test never confirms that the user sees the kept values on returning to the form, and that is what a user would notice first. Nor does it confirm that the restart in c_serverErrorShowsItsCodeAndTheMenusStayUsable leaves the game's own profile alone. The comment there promises only the error code and that the menus stay usable.

I want one small check that states the expectation in the same form the existing assertion uses. That is a private helper taking a name and a phone. It asserts that the screen text contains "|" + name + "|Phone|" + phone + "|", with GameHarness.describe() as the failure message, as the current check already does. For "Bob" and "212-55512120" the string it builds is exactly "|Bob|Phone|212-55512120|". So the existing assertion after the first edits can become a call to it with nothing loosened.

In the first test I use it in three more ways. After the first Continue and the ADDUSR check, I also assert that ClassicGolf.userName is "Bob". The test already asserts "Bob2" at the same point after the second sending, so the game probably sets the name on each successful Continue. On the second visit, right after openTourForm, the form must show "|Bob|Phone|212-55512120|", the two values just sent with ADDUSR. After editField("2") it must show "|Bob2|Phone|212-55512120|", which is the state MODUSR is then expected to carry. The comment introducing the second visit has to say this too.

For the later passes through the form I give continueForm a name and a phone. It checks the form once it has waited for screen 111 and before it chooses Continue. I considered hard-coding Bob2 inside the helper. But continueForm is a generic "get through the form" step, and a name baked into it would be invisible at the call sites. Passing the values keeps each caller explicit about what it expects to see. Another option was a separate assertion before each continueForm call. That does not work, because continueForm itself does the waiting for 111, and a check placed before the call would run too early. There are three callers: the upload and the re-fetch in the tour test, both expecting Bob2, and the final Start Tour in the error test. All three change to pass "Bob2" and "212-55512120". There are no callers outside this class, since the helper is private.

The error test walks through 111 by hand before the error, because it waits for error text rather than a screen. There I add the same check between waitForScreen(111) and choose("Continue"). After the "Commication Error|Code(23)|" text appears, I assert that ClassicGolf.userName is still "Bob2". The restart only replaces the stand-in process, so the game should still hold its profile. The final Start Tour now goes through the checking continueForm, so the comment about reaching screen 63 gains a clause about the form showing the same profile. The header comment gets one sentence saying that whenever the profile form comes up it must show the name and phone last sent, also after the restart.

Take an example. Suppose a game sends MODUSR correctly from a stored profile but draws the form on revisit with an empty phone segment, "|Bob|Phone||". The present first test passes, because it never reads the screen after openTourForm. With the new check it fails on the second visit, and describe() shows what was on screen. Or suppose the error path in the error test cleared the name, so the form after Start Tour showed "||Phone|212-55512120|". Today that test still reaches 63 and passes. With the new check it fails inside continueForm, before Continue is chosen.

On timing, the new checks read the screen right after waitForScreen(111), and after editField, whose wait already requires the game canvas to be current. The existing check runs after editField in the same way, so reading the text there is already relied on. Right after reaching screen 111 the text is probably ready too, since the screen number is likely set when the form is drawn. If that proved flaky, the check could poll instead, but nothing in the current code suggests it is needed.

I add no check of an empty name on the very first visit. The test's comment says the name field starts empty, but I do not know how an empty field appears in the screen text, perhaps "||" or perhaps as a hint. Asserting a guess would pin the wrong thing. I also leave the phone unedited on the second visit. Appending more digits might hit a length limit I cannot rule out, and it would alter the MODUSR expectation that is already in place.

Nothing existing is weakened. The ADDUSR, MODUSR, POSTHS and GETHS request checks stay character for character. So do the ranking equality, the play-state waits and the error text. The screen order is unchanged, because every new check sits at a point where the test already waits for a screen, for screen text or for the canvas.

@@ -2,9 +2,10 @@
  * Drives the Online Tour on one game in a fixed order, against a server started before the game.
  * First, the profile form is edited twice and sent as a registration and then as a change. Next, a
  * tour round is played, left, resumed and uploaded, and its rankings are viewed. Last, a server
- * error follows a server restart. Each test starts where the one before stopped, so the letter
- * prefixes that NAME_ASCENDING sorts set the order. Fields are filled through the emulator's input
- * method and left with its Back command, as a user would.
+ * error follows a server restart. Whenever the profile form comes up it must show the name and
+ * phone last sent, also after the restart. Each test starts where the one before stopped, so the
+ * letter prefixes that NAME_ASCENDING sorts set the order. Fields are filled through the
+ * emulator's input method and left with its Back command, as a user would.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,17 +48,21 @@
         editField("Bob");
         GameHarness.press(GameHarness.DOWN);
         editField("0");
-        assertTrue(GameHarness.describe(), GameHarness.screenText().contains("|Bob|Phone|212-55512120|"));
+        assertProfileShown("Bob", "212-55512120");
         GameHarness.choose("Continue");
         GameHarness.waitForScreen(63, 30000);
         // The first sending registers with ADDUSR and carries both edited values.
         assertTrue(StandInServer.request("ADDUSR").contains("&PHONE=212-55512120&USERID=&UNAME=Bob&"));
-
-        GameHarness.press(GameHarness.RIGHT_SOFT);
-        // On the second visit the name field's Bob gets a 2 appended; the profile is already
-        // registered, so MODUSR goes out instead of ADDUSR, carrying MUID 1001.
+        assertEquals("Bob", ClassicGolf.userName);
+
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        // On the second visit the form must still show both values sent with ADDUSR. The name
+        // field's Bob then gets a 2 appended; the profile is already registered, so MODUSR goes
+        // out instead of ADDUSR, carrying MUID 1001.
         openTourForm();
+        assertProfileShown("Bob", "212-55512120");
         editField("2");
+        assertProfileShown("Bob2", "212-55512120");
         GameHarness.choose("Continue");
         GameHarness.waitForScreen(63, 30000);
         assertTrue(StandInServer.request("MODUSR").contains("&MUID=1001&ADLOCALE=US&PHONE=212-55512120&USERID=&UNAME=Bob2&"));
@@ -105,7 +110,7 @@
         GameHarness.press(GameHarness.RIGHT_SOFT);
         GameHarness.waitForScreenText("Upload Latest Score", 20000);
         GameHarness.choose("Upload Latest Score");
-        continueForm(67);
+        continueForm(67, "Bob2", "212-55512120");
         String rankings = GameHarness.screenText();
         assertTrue(rankings, rankings.contains("Rankings|#1|Bob2|" + total + "|#2|"));
         assertTrue(rankings.contains("Player 2") && rankings.contains("Player 3") && rankings.contains("Player 4"));
@@ -121,7 +126,7 @@
         // rankings again through the form.
         assertTrue(GameHarness.screenText().matches("#2 \\d\\d/\\d\\d Pine Valley Links\\|Back\\|"));
         GameHarness.press(GameHarness.FIRE);
-        continueForm(67);
+        continueForm(67, "Bob2", "212-55512120");
         // The fetched rankings must match those shown after the upload, and GETHS asks for five
         // per course.
         assertEquals(rankings, GameHarness.screenText());
@@ -140,16 +145,20 @@
         GameHarness.waitForScreen(65, 10000);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitForScreen(111, 10000);
-        GameHarness.choose("Continue");
-        // The non-zero status shows up as this error code; afterwards the right soft key must
-        // still reach the main menu, and Start Tour must still reach screen 63.
+        // The restart clears only the stand-in: the game still shows the profile it kept.
+        assertProfileShown("Bob2", "212-55512120");
+        GameHarness.choose("Continue");
+        // The non-zero status shows up as this error code; afterwards the game must still hold
+        // Bob2, the right soft key must still reach the main menu, and Start Tour must still reach
+        // screen 63 through a form that shows the same profile.
         GameHarness.waitForScreenText("Commication Error|Code(23)|", 30000);
+        assertEquals("Bob2", ClassicGolf.userName);
         GameHarness.press(GameHarness.RIGHT_SOFT);
         GameHarness.waitForScreen(13, 10000);
         GameHarness.choose("Online Tour");
         GameHarness.waitForScreen(60, 10000);
         GameHarness.choose("Start Tour");
-        continueForm(63);
+        continueForm(63, "Bob2", "212-55512120");
     }
 
     /**
@@ -164,10 +173,20 @@
         GameHarness.waitForScreen(111, 10000);
     }
 
-    private static void continueForm(int screen) {
+    /**
+     * Waits for the profile form, checks that it still shows the given name and phone, and
+     * continues to the given screen.
+     */
+    private static void continueForm(int screen, String name, String phone) {
         GameHarness.waitForScreen(111, 10000);
+        assertProfileShown(name, phone);
         GameHarness.choose("Continue");
         GameHarness.waitForScreen(screen, 30000);
+    }
+
+    /** Checks that the profile form on screen shows the given name and phone, as the game kept them. */
+    private static void assertProfileShown(String name, String phone) {
+        assertTrue(GameHarness.describe(), GameHarness.screenText().contains("|" + name + "|Phone|" + phone + "|"));
     }
 
     /** Opens the focused field's form, enters the text through the emulator and leaves with Back. */
